The agreement dialog takes its width purely as a share of the screen width, so in landscape or on a tablet it stretches into a very wide panel around a small amount of content. It should stay at a comfortable reading width on wide screens, whatever the pixel density. On ordinary portrait phones it must look exactly as it does today, because that size already works.

In setupWindow the dialog sets lp.width to 0.82F times whatever ScreenUtil.getScreenWidth returns, and nothing bounds the result. That is sensible on a portrait phone, where the screen is narrow to begin with. It stops being sensible once the width is the long side of the display, or the device is a tablet, because the dialog keeps growing in step with the screen. The comment there only considers a 1080px screen, which suggests the wide case was never thought about.

I want an upper limit on top of the existing proportion, not a different proportion. Taking 82% of the shorter screen side would fix landscape phones, but a portrait tablet would still get an oversized dialog, since both its sides are long. A limit in raw pixels would also be wrong: the same count is wide on a low-density screen and cramped on a dense one. So the limit is 400dp, converted with the density from the display metrics of the same context that is already passed to ScreenUtil.

Take a 1080px screen at density 3. The present line gives 885, and the new one also gives 885, because the limit there is 1200 pixels. Turn a phone of the same density so that its width is 2340px: today the dialog becomes 1918 pixels wide, and with the limit it becomes 1200. A portrait tablet 1600px wide at density 2 goes from 1312 pixels to 800. The limit starts to matter only when the screen is wider than about 488dp, which is beyond the usual portrait phone, so the common case keeps its exact size, including the truncation to int.

I put the arithmetic in a small static method that takes the screen width and the density, so it depends on neither a window nor a context. The width parameter is a float, which accepts an int value and leaves the multiplication by 0.82F as it is. The density conversion is rounded, since fractional densities such as 2.625 are common; that one gives a limit of 1050 pixels. The comment beside lp.width has to change too, because 82% is no longer the whole rule. The width is still worked out once in setupWindow, so a dialog that stays open through a rotation without being set up again would keep its earlier width; I leave that alone.

A test should pin down the three examples above, plus a width on each side of the point where the limit takes over, so that neither the proportion nor the limit can drift unnoticed. The layout itself probably needs no adjustment, as 400dp is still wider than the dialog gets on a typical portrait phone, but a quick look at it on a landscape phone, where height is short, is worthwhile.

@@ -27,6 +27,14 @@
 import com.zenmelin.wolf.common.util.ScreenUtil;
 
 public class LoginProtocalDialog extends CompatDialog {
+    /** Share of the screen width the dialog takes while that stays below the limit. */
+    private static final float WIDTH_RATIO = 0.82F;
+    /**
+     * Widest the dialog may get, in dp. Portrait phones stay below it, so it only takes effect in
+     * landscape and on tablets.
+     */
+    private static final int MAX_WIDTH_DP = 400;
+
     WFTextView confirmButton;
     TextView titleView;
 
@@ -43,10 +51,24 @@
     protected void setupWindow(Dialog dialog, Window window) {
         super.setupWindow(dialog, window);
         WindowManager.LayoutParams lp = window.getAttributes();
-        // The dialog is 82% of screen width, for example 885px on a 1080px screen.
-        lp.width = (int) (0.82F * ScreenUtil.getScreenWidth(this.getContext()));
+        float density = this.getContext().getResources().getDisplayMetrics().density;
+        lp.width = limitedWidth(ScreenUtil.getScreenWidth(this.getContext()), density);
         window.setAttributes(lp);
         setCancelable(true);
+    }
+
+    /**
+     * The dialog is 82% of screen width, for example 885px on a 1080px screen of density 3, but
+     * never wider than MAX_WIDTH_DP, which is 1200px at that density.
+     *
+     * @param screenWidth screen width in pixels
+     * @param density     pixels per dp
+     * @return dialog width in pixels
+     */
+    private static int limitedWidth(float screenWidth, float density) {
+        int proportional = (int) (WIDTH_RATIO * screenWidth);
+        int limit = Math.round(MAX_WIDTH_DP * density);
+        return Math.min(proportional, limit);
     }
 
     @Override
